Sending a message from the expert message screen gives almost nothing to go on when it fails. The only traces are two error-level lines under a generic tag: the raw reply and the word "handler". Nothing records which receiver was targeted, whether the login session values were present, or how long the server took. The reply "code" is computed in a way that never reflects the server's answer. A null reply crashes the callback before the loading dialog closes. The log should explain each send and its outcome, must not itself crash, and must never contain session secrets.

When save is pressed, the dialog reads `session_mobile`, `session_key` and `session_expert_id` from the "loginData" preferences. It also reads the device's ANDROID_ID and the text in `etValue`, then posts all of it through `TaskRunner` to `URLs.send_message`. Its only diagnostics are `Log.e("msg", res)` in the completion callback and `Log.e("msg", "handler")` when the delayed message arrives. Both use the tag "msg", which says nothing about where they come from, and both use error level for routine events.

The line after the log, `int result = Integer.getInteger(res.trim().toString(), 0)`, looks like it decodes the server's answer, but `Integer.getInteger` looks up a system property whose name is the reply text. For a reply of "1\n" it asks for a property called "1", finds none and yields 0. The variable is never read afterwards, so it has no effect on behaviour. It is a misleading half-diagnostic, and anyone who reads it or logs it later gets a value unrelated to the server. It also calls `res.trim()`, so a null reply that got past the log line would throw a NullPointerException right there, before `dg.dismiss()`. Android's `Log` also rejects a null message, so the line before it is already fragile. If `TaskRunner` hands back null on a network failure, which is probably how it reports failure, the callback dies and the loading dialog stays up with no useful trace.

What I want is a log that, for one press of save, says who was sending to whom, whether the session looked usable, how long the round trip took and what came back, in a form that can be filtered. I introduce a single tag constant for the class and use it throughout. Routine steps go to debug or info, and only doubtful situations go to warn.

Before the request goes out, I log `expert_id`, `receaver_id`, the length of the message and whether the device id and the session are present. The existing comment says that missing session values go out as null parameters and a missing expert id as "0". That is precisely the case a server rejection would stem from, so I compute a flag that is true only when both strings are non-null and `expert_id` is not 0, and warn when it is false. I deliberately log presence only, never the values of `session_mobile`, `session_key` or the device id. They are credentials, and a log line must not leak them. The message text itself is not logged either, only its length, which is enough to spot an empty send.

To log the length I read the `EditText` once into a local before building the parameters. I then pass that same string, with the same `+ ""` as before, into the "message" pair. The posted value is identical to today's, and the order and names of the parameters do not change, so the server sees exactly the same request. The comment about reading at send time moves with the read, because it still holds.

I record the start time just before the request is built, as a final local so the anonymous listener can capture it, and log the elapsed milliseconds with the reply. A slow server and a dead server then look different in the log.

For the reply I add a small private helper that turns the raw response into a description without ever throwing. Null becomes "no response (null)", and a blank string becomes "empty response". Anything that `Integer.parseInt` accepts after trimming becomes "code N". Anything else is quoted, cut to 200 characters so an HTML error page does not flood the log. I use `parseInt` inside a catch rather than `getInteger`, because only parsing reflects what the server actually sent. A null or blank reply is logged at warn level, any other at info.

I drop the unused `result` line instead of repairing it. Nothing reads it, and on a null reply it would crash if the log line before it did not crash first. With it gone and the log null-safe, a null reply now produces a warning, the loading dialog is dismissed, and the handler closes this dialog 100 ms later, just as it does for a normal reply. Callers will notice this difference, and it is intended: failed sends no longer leave a stuck loading dialog behind a crashed callback. The comment saying the dialog is dismissed whatever the response contains stays true and now holds for null as well.

Two examples. With a reply of "1\n", the current code logs "1\n" under "msg" at error level and sets `result` to 0. The new code logs "send_message returned code 1 after N ms (receaver_id=42)" at info for a receiver 42. With a null reply, the current callback throws and `dg` is never dismissed. The new one logs "send_message returned no response (null) after N ms (receaver_id=42)" at warn and carries on. A reply of "error" becomes `non-numeric response "error"`.

The remaining points are small. In the constructor I log the receiver it was opened for, and warn when `receaver_id` is 0 or less, because 0 is the field's default and probably means the opening screen had no expert selected. The handler's line becomes a debug message naming `msg.what`, which is always 1 today, and cancel gets a debug line, so a trace shows whether the dialog closed through the response path or through the user. Back key and touch-outside cancels do not go through `onClick`, so they are not logged. I accept that rather than adding a cancel listener, which could interfere with whatever the opening screen sets up.

A test should pin down the helper's four outcomes: null, whitespace only, "  7 " giving "code 7", and a long non-numeric string being cut to 200 characters inside the quotes. It should also check that the posted parameter list for a given `EditText` content is unchanged. One more case should confirm that completing with null still dismisses the loading dialog and sends the delayed message to the handler.

@@ -35,6 +35,8 @@
 	AppCompatButton bSave, bCancel;
 	Context context;
 	int receaver_id = 0;
+	/** Log tag for everything this dialog reports. */
+	static final String TAG = "SendMessage_Dialog";
 	/**
 	 * The no-argument Handler binds to the looper of the thread that creates the dialog, so
 	 * dismiss() runs on that thread whichever thread delivers the server response.
@@ -42,7 +44,7 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			Log.e("msg", "handler");
+			Log.d(TAG, "closing dialog after response, what=" + msg.what);
 			dismiss();
 		}
 	};
@@ -62,6 +64,11 @@
 		bSave.setOnClickListener(this);
 		this.setCanceledOnTouchOutside(true);
 		this.setCancelable(true);
+		Log.d(TAG, "created for receaver_id=" + receaver_id);
+		if (receaver_id <= 0) {
+			Log.w(TAG, "opened without a valid receaver_id (" + receaver_id
+					+ "); the message will be sent to " + receaver_id);
+		}
 
 	}
 
@@ -80,14 +87,26 @@
 			String session_mobile = sp.getString("session_mobile", null);
 			String session_key = sp.getString("session_key", null);
 			int expert_id = sp.getInt("session_expert_id", 0);
+			// Reads the text at send time from the inflated content view; an empty field still
+			// sends an empty message.
+			String message = ((EditText) this.v.findViewById(R.id.etValue)).getText().toString();
+			// Only the presence of session values is logged, never the values themselves.
+			boolean hasSession = session_mobile != null && session_key != null && expert_id != 0;
+			Log.d(TAG, "sending message: expert_id=" + expert_id + ", receaver_id=" + receaver_id
+					+ ", length=" + message.length()
+					+ ", device_id " + (android_id == null ? "missing" : "present")
+					+ ", session " + (hasSession ? "present" : "incomplete"));
+			if (!hasSession) {
+				Log.w(TAG, "session data incomplete: session_mobile "
+						+ (session_mobile == null ? "missing" : "present") + ", session_key "
+						+ (session_key == null ? "missing" : "present") + ", expert_id=" + expert_id);
+			}
+			final long startedAt = System.currentTimeMillis();
 
 			List<NameValuePair> p = new ArrayList<NameValuePair>(7);
 			p.add(new BasicNameValuePair("expert_id", expert_id + ""));
 			p.add(new BasicNameValuePair("receaver_id", receaver_id + ""));
-			// Reads the text at send time from the inflated content view; an empty field still
-			// sends an empty message.
-			p.add(new BasicNameValuePair("message", ((EditText) this.v
-					.findViewById(R.id.etValue)).getText().toString() + ""));
+			p.add(new BasicNameValuePair("message", message + ""));
 			p.add(new BasicNameValuePair("device_id", android_id));
 			p.add(new BasicNameValuePair("session_mobile", session_mobile));
 			p.add(new BasicNameValuePair("session_key", session_key));
@@ -96,9 +115,14 @@
 
 						@Override
 						public void onTaskComplete(String res) {
-							Log.e("msg", res);
-							int result = Integer.getInteger(
-									res.trim().toString(), 0);
+							long elapsed = System.currentTimeMillis() - startedAt;
+							String summary = "send_message returned " + describeResponse(res)
+									+ " after " + elapsed + " ms (receaver_id=" + receaver_id + ")";
+							if (res == null || res.trim().length() == 0) {
+								Log.w(TAG, summary);
+							} else {
+								Log.i(TAG, summary);
+							}
 							dg.dismiss();
 							// Dismisses the dialog whatever the response contains; the user is
 							// shown no success or failure message.
@@ -108,9 +132,32 @@
 
 			break;
 		case R.id.bCancel:
+			Log.d(TAG, "cancelled by user, receaver_id=" + receaver_id);
 			dismiss();
 			break;
 		}
 
 	}
+
+	/**
+	 * Describes a server reply for the log without throwing: a null or blank reply is reported
+	 * as such, an integer reply as its code, and anything else is quoted, cut to 200 characters.
+	 */
+	private static String describeResponse(String res) {
+		if (res == null) {
+			return "no response (null)";
+		}
+		String trimmed = res.trim();
+		if (trimmed.length() == 0) {
+			return "empty response";
+		}
+		try {
+			return "code " + Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			if (trimmed.length() > 200) {
+				trimmed = trimmed.substring(0, 200) + "...";
+			}
+			return "non-numeric response \"" + trimmed + "\"";
+		}
+	}
 }
